The sign-in activity calls here only read. The app can fetch the activity list and a user's sign-in state, but nothing actually signs the user in. There is also no way to make up a missed day, to look up which days of a month were signed, or to switch the daily sign-in reminder on or off. Any screen that shows a sign-in activity is stuck with a read-only view. The sign-in feature should be complete on the client side, reaching the activity service the same way the existing sign-in reads do.

Two members of this interface deal with the sign-in activity. getSignInInfo is a GET that takes a full address through @Url and sends userId and id as query parameters, and it answers with a SignInActivityResponse. getSignInRules is a plain GET of a static JSON list. There is no write call at all. The class comment promises "sign-in activity" among the user-side calls, but a caller can only look at the state and never change it. That is the gap I am closing.

I want four new calls, all grouped with the existing sign-in ones: sign in for today, make up a missed day, read the signed days of one month, and turn the daily reminder on or off. The first three sit right after getSignInRules so the sign-in block stays together. The reminder goes next to setRecommendSwitch, because it is the same kind of user switch and reads naturally beside it.

For the address I follow getSignInInfo and use @Url rather than a fixed path such as "api/task/rate". The existing sign-in calls take the full address from the caller, so the activity service is probably reached on its own base address. A relative path would quietly send the request to the wrong host. For the parameters I use named @Field and @Query arguments rather than a @FieldMap. The other map calls take maps because each has a params class behind it, such as CommentParams or ServiceParams. The sign-in read takes exactly userId and id as named arguments, and the new calls take those two, three of them plus one extra value. Named arguments keep the parameter names in one place and keep callers from misspelling them. That needs a retrofit2.http.Field import, which Retrofit already provides.

The answers reuse what is already imported. signIn and makeUpSignIn return Observable<SignInActivityResponse>, the same shape getSignInInfo returns, so a screen can redraw from the answer without a second read. getSignInRecords returns the same type too. The state response probably already describes which days are signed, but that still has to be checked against the service before the screen relies on it. The reminder switch returns BaseResponse, like setRecommendSwitch and uploadTaskRate, since it only needs success or failure.

Here are concrete values. Today, a caller with userId "u1" and activity id "a7" can only issue getSignInInfo(url, "u1", "a7"), a GET with ?userId=u1&id=a7 that changes nothing on the server. With the new calls, signIn(url, "u1", "a7") sends a POST with the form body userId=u1&id=a7. makeUpSignIn(url, "u1", "a7", "2024-03-05") sends userId=u1&id=a7&date=2024-03-05. getSignInRecords(url, "u1", "a7", "2024-03") is a GET with ?userId=u1&id=a7&month=2024-03. setSignInRemind(url, "u1", "a7", true) posts remind=true, because Retrofit writes a boolean @Field through its string form, so false becomes remind=false.

A few edge cases need care. The date and month formats are a contract with the service, so I state them in the comments (yyyy-MM-dd and yyyy-MM) rather than leaving callers to guess. @FormUrlEncoded requires at least one @Field, and every new POST has several, so Retrofit's method validation passes. Nothing existing changes: getSignInInfo, getSignInRules and every other method keep their signatures, so the report upload in the URL fragment and the service creation in the news fragment still compile and behave as before. I also tighten the class comment and the getSignInInfo comment so they describe the read-only call accurately and mention the new write calls, instead of leaving "sign-in activity" vague.

A test with a mock web server should pin down the wire shape of each new call: the POST method and form content type for signIn, makeUpSignIn and setSignInRemind; the exact field names userId, id, date and remind; and the GET with the month query for getSignInRecords. It should also check that a SignInActivityResponse body sent back for signIn parses into the same object getSignInInfo yields, and that the boolean reaches the body as the text true or false.

I leave task progress alone. A sign-in might also count as a task, but uploadTaskRate already covers reporting progress, and whether signing in should trigger it is a decision for the caller.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -24,18 +25,41 @@
 import retrofit2.http.Url;
 
 /**
- * User-side calls: sign-in activity, task progress, the content-scan token, the service list,
+ * User-side calls: sign-in activity (state, sign-in, make-up sign-in, monthly records and the
+ * daily reminder), task progress, the content-scan token, the service list,
  * the binding guide and the recommendation switch.
  */
 public interface CommentService {
 
-    /** The user's sign-in state in one sign-in activity. */
+    /** The user's sign-in state in one sign-in activity (read only; see signIn to sign in). */
     @GET
     Observable<SignInActivityResponse> getSignInInfo(@Url String url, @Query("userId") String userId, @Query("id") String id);
 
     /** The published sign-in activities (a static JSON list). */
     @GET
     Observable<List<ActivitySignInRuleBean>> getSignInRules(@Url String url);
+
+    /**
+     * Signs the user in for today in one sign-in activity.
+     * Answers with the user's sign-in state after the sign-in, in the same shape as getSignInInfo.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SignInActivityResponse> signIn(@Url String url, @Field("userId") String userId, @Field("id") String id);
+
+    /**
+     * Signs the user in for a missed day of one sign-in activity.
+     * date is the missed day as yyyy-MM-dd; answers with the sign-in state afterwards.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<SignInActivityResponse> makeUpSignIn(@Url String url, @Field("userId") String userId,
+                                                   @Field("id") String id, @Field("date") String date);
+
+    /** The user's sign-in state for one month of one sign-in activity (month as yyyy-MM). */
+    @GET
+    Observable<SignInActivityResponse> getSignInRecords(@Url String url, @Query("userId") String userId,
+                                                        @Query("id") String id, @Query("month") String month);
 
     /** Reports progress of a task (read, share, ...) for a content. */
     @POST("api/task/rate")
@@ -59,6 +83,12 @@
     @POST
     Observable<BaseResponse> setRecommendSwitch(@Url String url, @FieldMap Map<String, String> params);
 
+    /** Turns the daily sign-in reminder of one sign-in activity on or off. */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseResponse> setSignInRemind(@Url String url, @Field("userId") String userId,
+                                             @Field("id") String id, @Field("remind") boolean remind);
+
     /** Reports the reporter's device and place (ReporterUploadParams). */
     @FormUrlEncoded
     @POST("api/reporter/upload")
